The method that supplies deep link values is harder to follow than its job deserves. The fragment case parses the same URI string twice and carries its whole split inline. Several cases read a static Regex that they never use, and two cases spell out the same case-insensitive Regex construction. Please restructure it so that each case says briefly which value it supplies, the URI is parsed only once per call, and the case-insensitive rule is written in one place. Every kind must return exactly what it returns today, including its result when the source value is missing.

The switch in invoke does two jobs at once. It picks a value by kind, and it also holds all the work needed to produce that value. For most kinds this is a line or two, but case 2 runs to some two dozen lines, so the cases after it are easy to lose sight of. I want the switch to read as a choice again, with the heavier work moved beside it.

Case 2 is the main cause. It takes the link's a string, returns null if that is missing, parses it into parsedUri, and checks that getFragment() is not null. Then it parses the very same string again into fragmentUri and asks for the fragment a second time. Nothing between the two parses alters uriString, so the second Uri can only give the same fragment as the first. The repeated work is small, but a reader has to stop and convince themselves that the two objects really are equivalent.

The checks around that double parse add more noise. There are getClass() calls on parsedUri, fragmentUri and fragment, whose only effect is to throw if the reference is null. The last of them guards a value that has in effect just been tested. If the fragment is fetched once into a local and compared with null, that single comparison covers the real case. A null Uri would still fail with a NullPointerException at the getFragment() call, so dropping the getClass() calls does not hide such a failure.

Cases 2, 3 and 4 also each assign NavDeepLink.q to a local Regex that is never used afterwards. That suggests the static pattern takes part in the result, which it does not. The only conceivable effect of the read is to initialise the class, and any link that reaches this supplier is already an instance of that class, so initialisation has begun by then. I can leave those reads out, along with the link aliases beside them, and use this.deepLink directly.

The last repetition is in cases 0 and 5. Both take a possibly null string and return either null or a Regex with RegexOption.IGNORE_CASE. They differ only in where the string comes from: case 0 reads e, while case 5 casts l.getValue(). The comment in case 5 even refers back to case 0 to explain the matching rule. A small private static method taking the pattern can state that rule and its null handling once, and each case then shows only its source.

I keep the default case out of that method. Its comment says its Regex is built without IGNORE_CASE, so sending it through the same path would change what it matches. A boolean parameter could cover both variants, but it would make all the calls less clear in order to absorb one short expression. A method whose name says that it ignores case is harder to misuse.

For the fragment I choose a second private static method that takes the URI string and returns a Pair or null. I could remove the second parse and leave everything inline, but the list, the builder, the call to NavDeepLink.a and the two early exits would still sit in the middle of the switch. Passing in the string rather than the link also makes the dependency plain: the split needs nothing else from the instance. I keep the argument types handed to NavDeepLink.a as they are, a String, an ArrayList and a StringBuilder, so that call resolves as before.

Cases 3 and 4 need less. Both cast j.getValue() to Pair, and I leave that cast in each case instead of wrapping it in a method, because a wrapper around one expression would save nothing. The comment in case 3 about reading j on every call and falling back to a new empty ArrayList remains accurate, so it stays. Case 4 still returns the second element as a String, or null without a Pair.

Take the string "notes#top" with kind 2. Today it is parsed twice, both parses give the fragment "top", and NavDeepLink.a receives "top" with an empty list and an empty builder. The result is a Pair of that list and the builder's text. Afterwards there is one parse, the same "top" goes to the same call, and the Pair is built in the same way. What ends up in the list is decided by NavDeepLink.a, and its inputs do not change.

The edges of that case deserve care. With "notes" there is no fragment, getFragment() gives null, and both versions return null without calling NavDeepLink.a. With "notes#" the fragment is present but empty, so it is not null and the split still runs on an empty string. For that reason the new condition has to compare with null and must not test for emptiness. A null URI string still returns null before any parsing happens.

The numbers that select a value have to stay as they are, since whoever constructs the supplier passes them in, and so does the constructor. I also leave the public fields alone. The comment at the top remains correct about what each case supplies, but I extend it to say that invoke only chooses and that the building and splitting are in private methods below. That way someone looking for the fragment handling knows where to go.

A test should pin down results by kind, since this is a restructuring with no intended change in behaviour. For kind 2 it should cover a null string, one without a fragment, one with an empty fragment and one with ordinary text. For kinds 0 and 5, a pattern such as "abc" should produce a Regex that matches "ABC", and a null pattern should give null. For kinds 3 and 4, a null Pair from j should give an empty list and null respectively. Since Uri is a platform class, the kind 2 checks probably need to run where a working implementation of it is available.

@@ -3,7 +3,8 @@
  * Regex objects from strings held by the link. Case 2 splits the fragment of the link's URI string
  * through NavDeepLink.a into a list and a string, and cases 3 and 4 read the two halves of the
  * Pair from the link's j holder. Each case returns null, false or an empty list when its source
- * value is missing, rather than throwing.
+ * value is missing, rather than throwing. invoke only picks the value; building the
+ * case-insensitive Regex and splitting the fragment are done by the private methods below it.
  */
 package unnamed;
 
@@ -28,46 +29,18 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                String pattern = this.deepLink.e;
-                // The Regex is built with IGNORE_CASE, so letter case is ignored when matching; a
-                // null e yields null instead of a Regex.
-                return pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
+                return ignoreCaseRegex(this.deepLink.e);
             case 1:
                 String uri = this.deepLink.a;
                 // Yields false when a is null, otherwise whether the static Regex v matches the
                 // entire string, since Regex.matches requires a full match.
                 return Boolean.valueOf(uri != null && NavDeepLink.v.matches(uri));
             case 2:
-                NavDeepLink fragmentLink = this.deepLink;
-                Regex fragmentRegex = NavDeepLink.q;
-                String uriString = fragmentLink.a;
-                // With no URI string there is no fragment to split.
-                if(uriString == null) {
-                    return null;
-                }
-                Uri parsedUri = Uri.parse(uriString);
-                parsedUri.getClass();
-                // A URI with no fragment gives null here, so the split below is skipped and null
-                // is returned.
-                if(parsedUri.getFragment() == null) {
-                    return null;
-                }
-                ArrayList arrayList = new ArrayList();
-                Uri fragmentUri = Uri.parse(uriString);
-                fragmentUri.getClass();
-                String fragment = fragmentUri.getFragment();
-                StringBuilder sb = new StringBuilder();
-                fragment.getClass();
-                // The empty list and builder are handed to NavDeepLink.a, and afterwards they are
-                // returned as a Pair of the list and the builder's text.
-                NavDeepLink.a(fragment, arrayList, sb);
-                return TuplesKt.to(arrayList, sb.toString());
+                return splitFragment(this.deepLink.a);
             case 3:
-                NavDeepLink argumentsLink = this.deepLink;
-                Regex argumentsRegex = NavDeepLink.q;
                 // j.getValue() is read on each call; a null Pair or a null first element yields a
                 // new empty ArrayList, so this case never returns null.
-                Pair pair = (Pair) argumentsLink.j.getValue();
+                Pair pair = (Pair) this.deepLink.j.getValue();
                 if(pair != null) {
                     List list = (List) pair.getFirst();
                     if(list != null) {
@@ -76,9 +49,7 @@
                 }
                 return new ArrayList();
             case 4:
-                NavDeepLink patternLink = this.deepLink;
-                Regex patternRegex = NavDeepLink.q;
-                Pair patternPair = (Pair) patternLink.j.getValue();
+                Pair patternPair = (Pair) this.deepLink.j.getValue();
                 if(patternPair != null) {
                     // Only the Pair's second element is returned, cast to String; a null Pair
                     // gives null.
@@ -86,11 +57,9 @@
                 }
                 return null;
             case 5:
-                NavDeepLink lazyLink = this.deepLink;
                 // The source string comes from the l holder's getValue() rather than from a plain
                 // field, but the Regex is built case-insensitively, as in case 0.
-                String lazyPattern = (String) lazyLink.l.getValue();
-                return lazyPattern != null ? new Regex(lazyPattern, RegexOption.IGNORE_CASE) : null;
+                return ignoreCaseRegex((String) this.deepLink.l.getValue());
             default:
                 String defaultPattern = this.deepLink.n;
                 // Built without IGNORE_CASE, so this Regex matches case-sensitively, unlike those
@@ -99,6 +68,32 @@
         }
     }
 
+    // Builds a Regex that ignores letter case when matching; a null pattern yields null instead
+    // of a Regex.
+    private static Regex ignoreCaseRegex(String pattern) {
+        return pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
+    }
+
+    // Splits the fragment of uriString into a Pair of a list and a string, or returns null when
+    // there is nothing to split.
+    private static Pair splitFragment(String uriString) {
+        // With no URI string there is no fragment to split.
+        if(uriString == null) {
+            return null;
+        }
+        String fragment = Uri.parse(uriString).getFragment();
+        // A URI with no fragment gives null here; an empty fragment is not null and is still split.
+        if(fragment == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        // The empty list and builder are handed to NavDeepLink.a, and afterwards they are
+        // returned as a Pair of the list and the builder's text.
+        NavDeepLink.a(fragment, arrayList, sb);
+        return TuplesKt.to(arrayList, sb.toString());
+    }
+
     public DeepLinkValueSupplier(NavDeepLink navDeepLink, int kind) {
         this.kind = kind;
         this.deepLink = navDeepLink;
